Some AAC frames put fill or data stream elements ahead of the channel element. The parser looks only at the very first element, so such a frame comes back as 0 even though it carries audio, and the resulting waveform shows silence that is not there. Frames like these should yield the value of the first channel element that follows the leading elements. A frame that ends before its value can be read should count as 0 instead of throwing a buffer underflow. Frames that already start with a channel element must keep their present values.

parseFrameSample decides everything from the first three bits of the frame. It copies four bytes into body, takes the top three bits of body[0], and switches on them. Types 0 and 1 have a known layout and lead to an 8-bit value; every other type lands in the default branch, which leaves sample at 0. That is fine for a frame whose first element really holds a channel, and wrong for one that merely has something else in front of it.

In AAC those three bits identify the first syntactic element of a raw data block, and a block may hold several. Type 6 is a fill element, which encoders use for padding or extension data, and type 4 is a data stream element. Neither says anything about loudness, and both may legally precede the channel element. So a 0 for such a frame does not mean quiet; it means the parser stopped one element too early. The consumer cannot tell the two apart.

Both elements carry their own length, so they can be stepped over without decoding anything, which suits a parser whose whole point is to stay cheap. A fill element has a 4-bit count of payload bytes after its type, and a count of 15 is extended by a further byte, less one. A data stream element has a 4-bit tag, an alignment flag and an 8-bit count, and a count of 255 is extended by another byte.

The difficulty is alignment. A fill header takes 7 bits, or 15 with the extended count, so the element behind it almost never starts on a byte boundary. The present code relies on fixed masks such as body[1] & 0x60 and body[2] & 0x18, which only work when the element begins at bit 0. I could shift the array into place after skipping and keep the masks, but that means rewriting the buffer for every such frame just to preserve constants that are hard to read anyway.

I prefer to express the layout as bit offsets from wherever the channel element starts. One small helper reads a given number of bits, most significant first, and a second walks over the leading elements and returns the offset where something else begins. The masks translate directly: the two bits under 0x60 in body[1] are bits 9 and 10, the low nibble is bits 12 to 15, and the field split across body[2] and body[3] in the first branch is bits 23 and 24. The two base lengths, 25 and 21, stay as they are.

Take the frame C2 00 02 94 in hex. Today the top three bits of C2 are 6, the switch falls to default, and the result is 0. Under the new reading, the fill element has a count of 1, so it covers 7 header bits and 8 payload bits and the next element starts at bit 15. Its type is 0, its value lies in bits 22 to 29, and those bits are 10100101, which gives 165.

A frame that already starts with a channel pair has to come out unchanged. With 21 00 05 28 the type is 1, bits 9 and 10 are 0, and both channelConfiguration and framesPerDataBlock are 0, so headerLength stays at 21. The present loop assembles bits 21 to 28 and gets 165. The new code starts at offset 0, reads the same eight bits and gets 165 too. When framesPerDataBlock is 1, the arithmetic that lengthens the header is untouched, so that path keeps its offsets as well.

Frame length needs real care. The current copy of four bytes throws BufferUnderflowException when fewer remain, and so does the second copy when a longer header runs past the end. Skipping makes running off the end more likely, because a damaged count can point anywhere. I therefore copy whatever is available, up to the size of body, and remember how many bits that is. Any read that does not fit entirely below that limit gives 0.

That limit also protects against stale data. sampleTrack hands the same body array to parseFrameSample for each frame it reads, so bytes from an earlier, longer frame can still sit behind a short one. Checking only against body.length would quietly produce a value from the wrong frame, which is worse than an exception because nobody would notice it. Comparing each read with the number of bits actually copied rules this out.

A read of 0 for missing bits could be mistaken for type 0, so I have checked what follows from it. If the type does not fit, the value seven bits further on does not fit either, and the result is 0. If a count does not fit, the skip still moves past its header and therefore past the limit, which ends the walk. For a pair, every header field lies before bit 25 or bit 21 of its element, ahead of the value, so a cut header implies a missing value. Each step moves forward by at least 7 bits, so the walk always finishes.

The 256-byte scratch array in sampleTrack becomes too small. An extended fill element alone can hold 269 payload bytes, and a data stream element up to 510. I raise the array to 1024 bytes, which leaves room for one of each at full length plus the longest pair header the code can compute. It is allocated once per call, so the cost is negligible. A frame with even more in front of its channel element still gives 0, as it does today, and I accept that.

Types 2, 3, 5 and 7 keep returning 0. A program config element, type 5, can also come first, but its length depends on many nested counts, and I do not want to fold that parser into this one. Type 7 marks the end of the block, so there is nothing behind it to find. Keeping the switch with its default branch makes that choice visible, and the comment above it has to name the types that still fall through.

The signature of parseFrameSample stays the same, including the body argument. What does change is how far the buffer's position moves: it now advances past everything copied rather than past four bytes and perhaps a few more. sampleTrack probably does not depend on that, since it moves on to another frame afterwards. RapidAacSampler uses only parseFile, stop and getBytesPerSample, and its step scaling assumes 256 levels, which still holds because the value is always eight bits wide.

Tests should pin both example frames, plus a data stream element in front of a channel element with the alignment flag set and clear. The flag only matters when the data stream element starts off a byte boundary, so one case should put a fill element before it. Extended counts deserve a case each. For truncation, 01 4A 00 throws today because only three bytes remain, and should give 165, since the value fits in the first two. A lone C2 should give 0, even when body still holds bytes from a previous frame.

@@ -1,7 +1,8 @@
 /*
  * Reduces the audio track of an MP4 file to a fixed number of 8-bit values without decoding any
  * audio. parseFile takes the first track whose handler is "soun" and passes it to sampleTrack.
- * sampleTrack picks evenly spaced frames and reads one value from each with parseFrameSample. The
+ * sampleTrack picks evenly spaced frames and reads one value from each with parseFrameSample, which
+ * passes over leading fill and data stream elements to reach the channel element. The
  * volatile running flag is shared with stop(), so another thread can end sampling early; any slots
  * not yet reached stay 0.
  */
@@ -23,6 +24,15 @@
 public class AacFileParser {
     private static final String TAG = AacFileParser.class.getSimpleName();
 
+    private static final int ELEMENT_DATA_STREAM = 4;
+    private static final int ELEMENT_FILL = 6;
+
+    /**
+     * Bytes kept from the start of a frame. This leaves room for one data stream element and one
+     * fill element of the greatest length ahead of the channel element.
+     */
+    private static final int FRAME_PREFIX_SIZE = 1024;
+
     /**
      * This one shared empty array is returned for a non-positive count, for a file with no "soun"
      * track, or on an IOException or IllegalArgumentException.
@@ -36,32 +46,36 @@
     }
 
     /**
-     * 从帧头中按头部类型计算出的位偏移处读取一个8位的值
+     * 跳过帧首的填充元素和数据流元素后，从声道元素头部计算出的位偏移处读取一个8位的值
      */
     public final int parseFrameSample(ByteBuffer buffer, byte[] body) {
         int sample = 0;
-        // Copies the first four bytes and advances the buffer's position. The top 3 bits of
-        // body[0] pick the layout; values 2 to 7 fall to default and return 0.
-        buffer.get(body, 0, 4);
-        int audioObjectType = (body[0] & 0xE0) >> 5;
+        // Copies as much of the frame as fits in body and advances the buffer's position past it.
+        // body may hold older bytes beyond that, so every read is checked against bitLimit.
+        int length = Math.min(buffer.remaining(), body.length);
+        buffer.get(body, 0, length);
+        int bitLimit = length * 8;
+        int start = skipLeadingElements(body, bitLimit);
+        // The 3 bits at start pick the layout; values 2, 3, 5 and 7 fall to default and return 0.
+        int audioObjectType = readBits(body, bitLimit, start, 3);
         switch (audioObjectType) {
             case 0:
-                // The value is the low bit of body[0] followed by the top 7 bits of body[1].
-                sample = ((body[0] & 0x01) << 7) | ((body[1] & 0xFE) >> 1);
+                // The value follows the 3 type bits and a 4-bit tag.
+                sample = readBits(body, bitLimit, start + 7, 8);
                 break;
             case 1:
                 int channelConfiguration;
                 int dataRateGroup;
                 int framesPerDataBlock;
                 int headerLength;
-                if (((body[1] & 0x60) >> 5) == 2) {
-                    channelConfiguration = (body[1] & 0x0F);
-                    dataRateGroup = (body[2] & 0xFE) >> 1;
-                    framesPerDataBlock = ((body[2] & 0x01) << 1) | ((body[3] & 0x80) >> 7);
+                if (readBits(body, bitLimit, start + 9, 2) == 2) {
+                    channelConfiguration = readBits(body, bitLimit, start + 12, 4);
+                    dataRateGroup = readBits(body, bitLimit, start + 16, 7);
+                    framesPerDataBlock = readBits(body, bitLimit, start + 23, 2);
                     headerLength = 25;
                 } else {
-                    channelConfiguration = ((body[1] & 0x0F) << 2) | ((body[2] & 0xC0) >> 6);
-                    framesPerDataBlock = (body[2] & 0x18) >> 3;
+                    channelConfiguration = readBits(body, bitLimit, start + 12, 6);
+                    framesPerDataBlock = readBits(body, bitLimit, start + 19, 2);
                     dataRateGroup = -1;
                     headerLength = 21;
                 }
@@ -78,24 +92,63 @@
                     }
                     headerLength += channelConfiguration * (framesPerDataSectionBlock + 1);
                 }
-                // Reads just enough extra bytes to reach bit headerLength + 7. For 25 this is (25
-                // + 7) / 8 - 3 = 1 byte, so body[0..4] are filled and bits 25 to 32 can be read.
-                buffer.get(body, 4, (headerLength + 7) / 8 - 3);
-                int sampleIndex = 0;
-                // Builds the 8 bits most significant first, starting at bit headerLength, where
-                // bit 0 is the top bit of body[0].
-                for (int pos = 0; pos < 8; pos++) {
-                    int i = pos + headerLength;
-                    int aByte = i / 8;
-                    int innerOffset = 7 - i % 8;
-                    sampleIndex += ((body[aByte] & (1 << innerOffset)) >> innerOffset) << (7 - pos);
-                }
-                sample = sampleIndex;
+                // The value directly follows the header, which begins at bit start.
+                sample = readBits(body, bitLimit, start + headerLength, 8);
                 break;
             default:
                 break;
         }
         return sample;
+    }
+
+    /**
+     * Returns the bit offset of the first element that is neither a fill nor a data stream element.
+     * The offset can lie at or past bitLimit, where readBits gives 0.
+     */
+    private static int skipLeadingElements(byte[] body, int bitLimit) {
+        int start = 0;
+        while (start < bitLimit) {
+            int type = readBits(body, bitLimit, start, 3);
+            int payloadBytes;
+            if (type == ELEMENT_FILL) {
+                payloadBytes = readBits(body, bitLimit, start + 3, 4);
+                start += 7;
+                if (payloadBytes == 15) {
+                    payloadBytes += readBits(body, bitLimit, start, 8) - 1;
+                    start += 8;
+                }
+            } else if (type == ELEMENT_DATA_STREAM) {
+                boolean byteAligned = readBits(body, bitLimit, start + 7, 1) == 1;
+                payloadBytes = readBits(body, bitLimit, start + 8, 8);
+                start += 16;
+                if (payloadBytes == 255) {
+                    payloadBytes += readBits(body, bitLimit, start, 8);
+                    start += 8;
+                }
+                if (byteAligned) {
+                    start = (start + 7) / 8 * 8;
+                }
+            } else {
+                break;
+            }
+            start += payloadBytes * 8;
+        }
+        return start;
+    }
+
+    /**
+     * Reads bitCount bits, most significant first, where bit 0 is the top bit of body[0]. Returns 0
+     * unless all of them lie before bitLimit.
+     */
+    private static int readBits(byte[] body, int bitLimit, int offset, int bitCount) {
+        if (offset + bitCount > bitLimit) {
+            return 0;
+        }
+        int value = 0;
+        for (int pos = offset; pos < offset + bitCount; pos++) {
+            value = (value << 1) | ((body[pos / 8] >> (7 - pos % 8)) & 1);
+        }
+        return value;
     }
 
     public int[] parseFile(@NonNull File file, int count) {
@@ -128,7 +181,7 @@
         double samplePeriod = totalSamples * 1.0 / count;
         int[] result = new int[count];
         int sampleIndex = 0;
-        byte[] body = new byte[256];
+        byte[] body = new byte[FRAME_PREFIX_SIZE];
         // 等间隔地挑选帧
         for (int i = 0; i < totalSamples && running; i++) {
             int normalValue = (int) Math.round(sampleIndex * samplePeriod);
